The harness can make every network call fail in only one way: a 200 response with a body nobody can parse. Tests cannot exercise how screens cope with error statuses or empty replies. Once that server is started, the http proxy port stays pointed at it with no way back to the normal stand-ins, so one test's fault leaks into the next. There is also no way to check which paths a screen actually requested while the fault was active. The harness should let a test pick the status and body, record the requested paths, and put the proxy setting back afterwards.

Today `answerMalformed` builds a loopback `HttpServer` on an ephemeral port and registers one context at "/". That context answers every exchange with status 200 and the four bytes of "oops". It then overwrites the `http.proxyPort` system property with the new port and hands the server back. The status and body are fixed inside the lambda, and the length 4 passed to `sendResponseHeaders` is a literal that only matches because the body is "oops".

I see three gaps. A test that wants a screen to meet a 500, a 404 or a 200 with nothing in it cannot get one, because the only fault on offer is a parse failure. Failing statuses and empty bodies usually run down different branches in a screen's loading code than a garbled body does, so those branches go untested. Second, the proxy property is set and never restored. The caller can stop the returned server, but the property still names its dead port, and nothing in the harness points it back at whatever `serve` set up. Third, the server forgets every request it handles, so a test cannot tell whether the screen asked for the expected endpoint or anything at all before it showed its error.

I want one general entry point that takes a status and a body, and I want `answerMalformed` to call it with 200 and "oops". Callers of `answerMalformed` then see exactly what they see today: same status, same bytes, same returned `HttpServer`, same side effect on `http.proxyPort`. Next to it I add a short helper for a bare error status with an empty body, a stop call that shuts the server and restores the property, and an accessor for the recorded paths.

I could instead add more fixed variants in the style of `answerMalformed`, one per failure. Each would copy the server setup and the property juggling, and the restore logic would have to sit in every one of them. A single parameterised builder keeps the setup in one place. The body length is then computed from the encoded bytes, not hard-coded.

Empty bodies need care. In `HttpExchange`, a response length of 0 means chunked transfer with an unknown length. A length of -1 means no body at all. For an empty body I pass -1 and skip writing, so the client sees a clean empty reply rather than a chunked stream that ends at once. For a non-empty body I encode as UTF-8 and pass the byte count. For "oops" that is 4, the same value as today. The original `getBytes()` used the platform charset, but for ASCII text the bytes are identical.

The restore step has to cope with a test that starts two answering servers in a row. If I blindly saved the current property each time, the second call would save the first fault server's port, and stopping would restore a dead port. So I save the previous value only when no answering server is already active, and I track that with a boolean. On stop, I put back the saved value if there was one and clear the property if there was none. Then I reset the flag. The stop call also shuts the server with a zero delay. Stopping a server whose property was already restored is harmless: the flag is false, so only the server stops.

For the recorded requests, the handler appends `ex.getRequestURI().getPath()` to a `CopyOnWriteArrayList`. The handler runs on the server's own thread while the test thread reads through `waitFor`, so an ordinary `ArrayList` would be unsafe. Because the client reaches the server as a proxy, the request URI is probably absolute, but `getPath` still yields just the path part. The list is cleared each time a new answering server starts, so it reflects only the current fault. The accessor returns a copy, so a test cannot alter the record and a later request cannot change a list the test is holding.

Two examples. A test that calls `answerMalformed()` today gets status 200 and "oops" on every call, and afterwards `http.proxyPort` names that server's port for good. With the new lines it gets the same status and body. If it calls the stop helper, the property returns to what it was, for example the stand-ins' port set by `serve`. A test that calls the error helper with 503 gets a 503 with no body for every request. After a screen loads, the recorded list might hold a single path such as the one the screen fetched, which the test can then assert on.

A test of the harness should pin down four things: that `answerMalformed` still yields 200 and "oops", that an empty body arrives as a zero-length reply rather than hanging, that two starts followed by one stop restore the original property, and that the recorded paths are reset when a new answering server starts. The class comment gains a mention of failing answers, since it lists what the tests share.

@@ -16,28 +16,76 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubs.StandIns;
 
-/** What the tests share: the stand-ins, launching screens and waiting on the main looper. */
+/** What the tests share: the stand-ins, failing answers, launching screens and waiting on the main looper. */
 public final class Harness {
+    /** Paths the current answering server was asked for, in order. */
+    private static final List<String> askedPaths = new CopyOnWriteArrayList<>();
+    /** The http.proxyPort in force before an answering server took over, or null if none was set. */
+    private static String previousProxyPort;
+    private static boolean answering;
+
     public static void serve() throws Exception {
         StandIns.start();
     }
 
     /** Points the http proxy at a server that answers every call with a body no screen can parse. */
     public static HttpServer answerMalformed() throws Exception {
-        HttpServer malformed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        malformed.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 4);
-            ex.getResponseBody().write("oops".getBytes());
+        return answerWith(200, "oops");
+    }
+
+    /** Points the http proxy at a server that answers every call with the status and an empty body. */
+    public static HttpServer answerError(int status) throws Exception {
+        return answerWith(status, "");
+    }
+
+    /** Points the http proxy at a server that answers every call with the given status and body. */
+    public static HttpServer answerWith(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            askedPaths.add(ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                ex.getResponseBody().write(bytes);
+            }
             ex.close();
         });
-        malformed.start();
-        System.setProperty("http.proxyPort", String.valueOf(malformed.getAddress().getPort()));
-        return malformed;
+        server.start();
+        if (!answering) {
+            previousProxyPort = System.getProperty("http.proxyPort");
+            answering = true;
+        }
+        askedPaths.clear();
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
+    }
+
+    /** Stops an answering server and points the http proxy back where it was before. */
+    public static void stopAnswering(HttpServer server) {
+        server.stop(0);
+        if (answering) {
+            if (previousProxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousProxyPort);
+            }
+            previousProxyPort = null;
+            answering = false;
+        }
+    }
+
+    /** The paths the current answering server was asked for, in order. */
+    public static List<String> asked() {
+        return new ArrayList<>(askedPaths);
     }
 
     /** Runs the main looper, advancing its clock, until the condition holds. */
